When a module add or remove request cannot be mapped to an operation type, the resulting error is hard to act on. A request whose type is null fails with a bare NullPointerException. An unsupported pairing only echoes the two values, without saying which request class was involved or which combinations are supported. Callers that log these requests also have no compact, safe way to say which channels were collected for update, split by password handling. Both failures should explain themselves, and a readable summary of the collected channels should exist, without changing any successful mapping.

Today getOperationType returns null when moduleType is null. Otherwise it reads getType() into a local and compares it with ADD_PRO_MODULE_REQUEST and REMOVE_PRO_MODULE_REQUEST by calling type.equals(...). It then pairs the result with IRT_MODULE or SAP_LOG_MODULE. Any other pairing throws an IllegalStateException whose message is "Unexpected combination of request type and module type: %s %s", filled with the type and the module type.

There are two diagnostic gaps. The first comes from calling equals on the local. If a subclass's getType() ever returns null, the first comparison throws a NullPointerException with no message. The operator then has to read a stack trace to learn that the request type, not the module type, was missing. The second is that the combination message never names the concrete class and never lists what is accepted. Whoever reads it must look up the enum and the constants to see what went wrong.

I want an explicit check right after getType() is read. A null type becomes an IllegalStateException that names the simple class name and the module type. For example, an AddProModuleRequest carrying IRT_MODULE whose getType() returns null currently dies inside type.equals. With the check it fails with "Cannot determine operation type for AddProModuleRequest with module type IRT_MODULE: request type is null". Callers that catch IllegalStateException from this method will now also catch this case, and I will say so in the note. Nothing that maps successfully today is affected, because the check only triggers where a NullPointerException was already certain.

For the else branch I keep the existing prefix and the first two values exactly as they are, so anything searching logs for that sentence still matches. After them I append the request class plus the two supported request types and the two supported module types. Take a request with ADD_PRO_MODULE_REQUEST as its type and some module type other than the two handled ones. Today it reports just the type and that module type. Afterwards the same text is followed by a parenthesised part naming the class and listing ADD_PRO_MODULE_REQUEST, REMOVE_PRO_MODULE_REQUEST, IRT_MODULE and SAP_LOG_MODULE by their values. The comment above the throw and the class header comment both need updating, since they describe the message contents.

I considered swapping the comparisons to ADD_PRO_MODULE_REQUEST.equals(type). That would let a null type fall through silently into the combination error, whose message would print "null" without saying that this is the actual fault. An explicit up-front check gives a more precise message. It also keeps the existing branch order and results untouched.

The second need is a summary of the collected channels. The management service already joins channel IDs itself for its password message. The Lombok-generated toString, by contrast, prints whole CommunicationChannel objects, which is far too noisy for a log line. I am adding a method, describeChannelsToUpdate. It reports the module type, the updateChannelsWithPassword flag, and then for each list its size and its channel IDs joined with ", ". It only maps each channel through getCommunicationChannelID, the same accessor the service already uses. Because its name is not a bean getter, Jackson will not pick it up, so the JSON shape of the request stays the same. I leave the Lombok toString alone, since callers may rely on it.

One subtlety is that the existing getters lazily create the lists. A diagnostic method should not mutate the object it describes, so it reads the fields directly and treats null as an empty list. Two small static helpers, sizeOf and channelIds, handle that. A null element inside a list is printed as "null" rather than throwing, because a summary used in error paths must not itself fail. As an example, take a request with IRT_MODULE, the flag false, channels CC_A and CC_B without password properties, and none with. It yields "module type IRT_MODULE, updateChannelsWithPassword=false, 2 channel(s) without password properties [CC_A, CC_B], 0 channel(s) with password properties []". Calling it on a fresh request leaves both fields null afterwards. The joining needs java.util.stream.Collectors, so that import is part of the change.

Tests should cover several points. A null getType() now produces an IllegalStateException with the class name and module type in its message. The unsupported-combination message still starts with the original sentence and now lists the supported values. All four valid pairings still return the same enum values. A null moduleType still returns null. The summary is pinned for empty, populated and null-element lists, and calling it does not initialise the lazy lists.

Nothing else in the program must change for this to compile. The scenario preparation service only checks getModuleType() for null, and the management service uses the getters and the flag, all of which keep their current behaviour. Adopting describeChannelsToUpdate in the service's log lines can follow separately.

@@ -3,7 +3,9 @@
  * channels with passwords, and two channel lists split by whether password properties are updated.
  * Both lists are transient and ignored by JSON, so they are filled during processing rather than
  * received. Their getters create an empty list on first use so callers can add to them directly.
- * getOperationType combines the subclass's getType with the module type to choose an enum value.
+ * getOperationType combines the subclass's getType with the module type to choose an enum value;
+ * its failures name the request class and list the supported request and module types.
+ * describeChannelsToUpdate summarises the collected channels by ID for log and error messages.
  */
 package com.garravan.irt.testing.api.scenariopreparation.pi;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -51,6 +54,31 @@
         return channelsToUpdateWithPasswordProperties;
     }
 
+    /**
+     * Summarises the module type, the password flag and the collected channels by their IDs, for
+     * log and error messages. Only channel IDs are included, not whole channels. The lists are read
+     * directly, so calling this does not create them.
+     */
+    public String describeChannelsToUpdate() {
+        return String.format("module type %s, updateChannelsWithPassword=%s, %d channel(s) without password properties [%s], %d channel(s) with password properties [%s]",
+                moduleType, updateChannelsWithPassword,
+                sizeOf(channelsToUpdateWithoutPasswordProperties), channelIds(channelsToUpdateWithoutPasswordProperties),
+                sizeOf(channelsToUpdateWithPasswordProperties), channelIds(channelsToUpdateWithPasswordProperties));
+    }
+
+    private static int sizeOf(List<CommunicationChannel> channels) {
+        return channels == null ? 0 : channels.size();
+    }
+
+    private static String channelIds(List<CommunicationChannel> channels) {
+        if (channels == null) {
+            return "";
+        }
+        return channels.stream()
+                .map(channel -> channel == null ? "null" : String.valueOf(channel.getCommunicationChannelID()))
+                .collect(Collectors.joining(", "));
+    }
+
     @Override
     @JsonIgnore
     public OperationType getOperationType() {
@@ -59,6 +87,11 @@
             return null;
         }
         String type = this.getType();
+        // A missing request type is reported explicitly instead of failing inside equals.
+        if (type == null) {
+            throw new IllegalStateException(String.format("Cannot determine operation type for %s with module type %s: request type is null",
+                    getClass().getSimpleName(), moduleType));
+        }
         // For example, getType "AddProModuleRequest" with SAP_LOG_MODULE skips the first two
         // branches and returns SAP_LOG_MODULE_ADDED.
         if (type.equals(ADD_PRO_MODULE_REQUEST) && moduleType == IntegrationConstants.ModuleType.IRT_MODULE) {
@@ -71,8 +104,11 @@
             return OperationType.SAP_LOG_MODULE_REMOVED;
         } else {
             // Any other pairing, such as a module type other than the two handled, throws with
-            // both values in the message.
-            throw new IllegalStateException(String.format("Unexpected combination of request type and module type: %s %s", type, moduleType));
+            // both values, the request class and the supported values in the message.
+            throw new IllegalStateException(String.format("Unexpected combination of request type and module type: %s %s (request class %s; supported request types %s, %s; supported module types %s, %s)",
+                    type, moduleType, getClass().getSimpleName(),
+                    ADD_PRO_MODULE_REQUEST, REMOVE_PRO_MODULE_REQUEST,
+                    IntegrationConstants.ModuleType.IRT_MODULE, IntegrationConstants.ModuleType.SAP_LOG_MODULE));
         }
     }
 }
